Updating a contact never stores the user's contact devices. The instruction already contains the code to save each device into the contact's device collection, but nothing runs it, so devices sent with a user are dropped unless a caller stores them separately. Callers that want the contact and its devices written in one step should be able to ask for that. Callers that update only the contact must see no change: their devices stay untouched unless they opt in. The class description should also say when devices are written.

At present doExecute resolves the target contact: the one passed in, else the existing one with the user's contact id, else a new one with that id. It then copies the user id, first and last name and profile picture asset id, sets the status id only when a status is present, and returns. The private setContactDevices helper walks the user's AmcContactDevice list and runs an InsertOrModifyContactDevice for each one against the contact's device collection. Nothing in the class calls it, so the devices on the AmcUser are never stored through this instruction. The class comment calls it a helper that saves each device, and a reader would expect that to happen.

The fix could be to call setContactDevices from doExecute every time. That would change behaviour for the existing caller. ModifyUser builds the instruction with a user and a contact and calls doExecute. It may expect devices to stay as they are, or it may store them by another route, which still has to be checked. Writing devices without being asked could reorder or duplicate device work for that path. So I make device synchronisation an opt-in option that is off by default. The two-argument constructor keeps exactly today's behaviour.

The option is a boolean field, includeContactDevices. It can be set through a new three-argument constructor or through a setter, with a matching getter. The setter fits how the sibling instruction is configured in this class. InsertOrModifyContactDevice gets its collection, devices and operation through setters before doExecute. The constructor form lets a caller state its intent in one expression. The old constructor delegates with false, so the line in ModifyUser still compiles and gets the same result.

In doExecute the call goes after the status handling and just before the return. By that point dbContact is always resolved: it was either passed in or created or fetched in the first block. That matters because getOrCreateContactDeviceCollection reads dbContact directly and calls getContactDevices on it. Its comment says doExecute must have resolved it first. With the call placed there, that condition always holds, so the comment stays true.

Take an example. The user has a contact with two devices, and the stored contact has no device collection yet. Under the present lines, doExecute sets the names and status and returns the contact, and its collection is still null. With the new option enabled, the same call also creates a collection with newContactDeviceCollection and attaches it to the contact. It then sets each device's contact id to the user's contact id, runs the nested instruction and adds each returned device that is not already in the collection. The nested instruction derives order from the current collection size, so the two new devices probably get consecutive orders starting from the first free one. With the option left off, the result is identical to today.

A second example: the option is on, the user carries a null or empty device list, and the contact already has a collection. setContactDevices checks for null and size greater than zero first, so nothing happens. No collection is created and existing devices are left alone. I want to keep that: opting in should not wipe or replace devices when the caller simply sends none. Removing devices that are stored but absent from the user is a separate decision that I do not take here.

Repeated execution also matters. The field comment on dbContact says a resolved contact is kept across calls. If doExecute runs twice with the option on, the contains check before add keeps a device from being appended twice. The collection does not grow on the second pass, so orders for existing devices should probably be stable, depending on how InsertOrModifyContactDevice treats an existing device. That is worth a test.

There is one subtle point. The helper ties each device to amcUser.getContact().getId(), not to dbContact's id. When a caller passes a contact whose id differs from the user's contact id, devices would point at the user's contact id. That is existing helper behaviour. Callers probably always pass the matching contact, so I leave it alone and do not widen this change.

Some text also has to change. The class description must now say that devices are saved only when synchronisation is requested and are otherwise left untouched. The helper gets a short comment saying when doExecute calls it. Nothing else in the class changes. Name, status and picture handling, the return value and the nested instruction's setup all stay as they are.

Tests should pin down four things. First, the two-argument constructor and a false setting leave the contact's device collection exactly as it was, including null. Second, with the option on and two devices, a missing collection is created and both devices end up in it with the contact id set. Third, an empty or null device list with the option on changes nothing. Fourth, running doExecute twice with the option on does not duplicate devices in the collection. The getter should also report what the constructor or setter put in.

@@ -2,9 +2,10 @@
  * Writes an AmcUser's contact data onto a core Contact. It uses the Contact passed in, else the
  * existing contact with the same id, else a new contact given that id. It copies the user id,
  * names and profile picture asset id, sets the status id only when a status is present, and
- * returns the contact. A private helper saves each AmcContactDevice through
- * InsertOrModifyContactDevice into the contact's device collection, creating that collection if
- * absent. amcUser and its contact must be non-null.
+ * returns the contact. When device synchronisation is requested, doExecute then saves each
+ * AmcContactDevice through InsertOrModifyContactDevice into the contact's device collection,
+ * creating that collection if absent; by default devices are left untouched. amcUser and its
+ * contact must be non-null.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -25,10 +26,33 @@
      * device helper work on the same object.
      */
     private Contact dbContact;
+    /**
+     * When true, doExecute also saves the user's contact devices onto dbContact. Off by default,
+     * so a plain contact update leaves the stored devices as they are.
+     */
+    private boolean includeContactDevices;
 
     public InsertOrModifyContact(AmcUser amcUser, Contact dbContact) {
+        this(amcUser, dbContact, false);
+    }
+
+    /**
+     * @param includeContactDevices whether doExecute should also save the user's contact devices
+     *            onto the resolved contact
+     */
+    public InsertOrModifyContact(AmcUser amcUser, Contact dbContact,
+            boolean includeContactDevices) {
         this.amcUser = amcUser;
         this.dbContact = dbContact;
+        this.includeContactDevices = includeContactDevices;
+    }
+
+    public boolean isIncludeContactDevices() {
+        return includeContactDevices;
+    }
+
+    public void setIncludeContactDevices(boolean includeContactDevices) {
+        this.includeContactDevices = includeContactDevices;
     }
 
     @Override
@@ -54,9 +78,18 @@
                     .getId());
         }
 
+        // dbContact is resolved by now, which the device collection lookup relies on.
+        if (includeContactDevices) {
+            setContactDevices();
+        }
+
         return dbContact;
     }
 
+    /**
+     * Saves the user's contact devices onto dbContact. Called from doExecute after dbContact is
+     * resolved, and only when includeContactDevices is set.
+     */
     private void setContactDevices() {
 
         Collection<AmcContactDevice> amcContactDevices = amcUser.getContact()
